The splash screen moves to the main screen a fixed time after it is scheduled, even if the user has left the app in the meantime. Pressing Home or locking the screen during that short wait still launches the main screen from the background and closes the splash. That can pull the app back in front of the user, or be refused by the system.

The move should wait while the splash is not in the foreground, and happen after the usual short delay once the user returns. An uninterrupted launch must behave exactly as it does now.

The delayed jump today depends only on time. `next()` posts `toMainTask` on `mHandler` with a delay of 300 milliseconds, and that task calls `toMain()`. `toMain()` starts the main activity and then calls `finish()` without asking whether the splash is still in front. The handler cleanup described in the file header covers only a destroyed screen, and pressing Home normally pauses and stops an activity without destroying it, so the queued task survives.

The result depends on the Android version. Older versions allow an activity start from the background, so the main screen can appear over whatever the user has switched to. From Android 10 on, such starts are restricted, with some exceptions, and a start may be dropped. In that case `finish()` still runs, so the splash is gone and no main screen has replaced it. Neither outcome is what someone who has just left the app expects.

I want `toMain()` to hold the jump when the splash is paused, and `onResume()` to schedule it again. Two private booleans are enough: `splashPaused` follows the lifecycle, and `jumpHeld` records that the delay has run out without a jump. The check belongs in `toMain()` because every jump passes through it, whether it was scheduled after fresh consent or for a user who had already agreed. Cancelling the task in `onPause()` would also work, but `onResume()` would then need to know whether a jump had been scheduled at all, which is not the case while the consent dialog is still open.

I considered `onStop()` and `onStart()` as the boundary, since they describe visibility more exactly. However, `onStop()` can arrive noticeably later than the Home press, and the whole wait is only 300 milliseconds, so the task could easily fire in between. `onPause()` comes first and closes most of that gap. The cost is that a splash which is visible but paused, for example under a system permission prompt, also waits. I find that acceptable, because replacing the screen underneath such a prompt is not helpful either.

Take a user who presses Home 100 milliseconds after `next()` and comes back after five seconds. Under the present lines the task fires at 300 milliseconds, the main activity is started from the background and the splash finishes. Under the new lines `splashPaused` is true at 300 milliseconds, so `toMain()` sets `jumpHeld` and returns. On return `onResume()` clears both flags and calls `next()`, and the main screen opens 300 milliseconds later. If the user instead leaves at 100 and is back at 200 milliseconds, `jumpHeld` is still false on resume, the original task is still queued, and the jump happens at 300 as before.

Going through `next()` on return, rather than calling `toMain()` directly from `onResume()`, keeps the activity start out of the lifecycle callback. It also handles a second departure: the new task meets the same check and is held again. Clearing `jumpHeld` before calling `next()` means that one held jump produces only one new task, however often the screen pauses and resumes.

The initial value of `splashPaused` matters. `initData()` probably runs during creation, before the first `onResume()`, so a flag meaning "resumed" that started as false would block a jump in an activity that has only been created. Starting with `splashPaused` set to false keeps the present behaviour until a real `onPause()` arrives. The start-up test helper obtains a `SplashActivity` through `launch().get()`, and whichever lifecycle state that leaves it in, an activity that has never been paused still jumps as it does today.

A test should control the main looper's clock. It should pin down that an uninterrupted launch starts the main activity once after 300 milliseconds and finishes the splash. It should also check that a splash paused before the delay ends neither starts anything nor finishes, and that resuming it leads to exactly one start after a further 300 milliseconds. A last case should pause and resume within the first delay and expect a single start, which guards against a duplicate task.

@@ -3,7 +3,9 @@
  * privacy consent dialog. Once consent exists, it starts the SDK and moves to the main screen
  * after a short delay. Consent and the already-agreed path both end in toMain, which opens the
  * main activity and closes this one. The delayed runnable is posted on the base class's
- * main-thread handler, whose onDestroy cleanup drops it if the screen goes away first.
+ * main-thread handler, whose onDestroy cleanup drops it if the screen goes away first. If the
+ * splash is paused when the delay runs out, the jump is held and scheduled again on resume, so
+ * the main screen is not started from the background.
  */
 package com.cyretra.hzlc.driving.activity
 
@@ -26,6 +28,17 @@
      * by clearing the handler with removeCallbacksAndMessages(null).
      */
     private val toMainTask = Runnable { toMain() }
+
+    /**
+     * True from onPause until the next onResume. It starts as false, so a splash that has not been
+     * paused yet jumps as soon as the delay runs out.
+     */
+    private var splashPaused = false
+
+    /**
+     * True when the delay ran out while the splash was paused, so the jump is still owed.
+     */
+    private var jumpHeld = false
 
     /** 300毫秒后执行toMain */
     private fun next() {
@@ -70,6 +83,12 @@
     }
 
     private fun toMain() {
+        // Keep the splash and wait for onResume instead of opening the main screen over another
+        // app.
+        if (splashPaused) {
+            jumpHeld = true
+            return
+        }
         RouterFacade.start(this, ActivityRoutes.getMainActivityClass())
         // Finishing removes the splash from the back stack, so Back from the main screen does not
         // return here.
@@ -102,6 +121,23 @@
         setMmkv("baiduSk", "YOUR_BAIDU_SK")
     }
 
+    override fun onResume() {
+        super.onResume()
+        splashPaused = false
+        // Only a jump whose delay already ran out needs scheduling again; one that is still queued
+        // fires on its own.
+        if (jumpHeld) {
+            jumpHeld = false
+            next()
+        }
+    }
+
+    override fun onPause() {
+        // onStop can come too late for such a short delay, so the jump is held from here on.
+        splashPaused = true
+        super.onPause()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true consumes Back, so the splash cannot be left that way; every other key
         // goes to default handling.
